An organization record holds a longitude and a latitude, but only as the text it was given, and nothing in the class offers them back or says whether they make sense. Code that wants to place an organization on a map has nothing to work with. Please let callers ask a record whether it has a usable position and read each coordinate as a number in degrees. Missing text, text that is not a number and values outside the valid range must come back as clearly unusable, without an exception. Stored columns, JSON output and record construction must stay as they are.

The record takes longitude and latitude as Strings, and the long constructor copies them straight into mLongitude and mLatitude. The comment above the longitude column says outright that nothing here parses or checks them, and the header says the class has no methods besides its two constructors. So the position goes in and reaches the table and the JSON, but a holder of the object has no direct way to ask for it.

That matters more for coordinates than for most text columns. A contact name is useful as it stands, while a coordinate is only useful as a number within a known range. If the class merely handed back the text, each caller would have to decide alone what an empty string or a latitude of 116 means, and those decisions would drift apart. The record owns both columns, so it is the right place for one answer.

One option is to make the two columns numeric. I reject it: the column type and the JSON value would change, and saved rows as well as whatever produces the JSON may rest on text. DbConvertUtil also builds records through the twelve-argument constructor, so its parameter types have to stay. Another option is to check in that constructor, but ORMLite and Jackson go through the no-argument one and fill the fields afterwards, so loaded records would slip past. Interpreting the text at the moment of reading covers every route in.

I therefore want three public methods: getLongitudeDegrees, getLatitudeDegrees and hasLocation. The first two share a private helper, parseDegrees, which takes the text and the largest allowed absolute value, 180 for longitude and 90 for latitude. The limits become named constants, since a bare 90 beside a bare 180 is easy to mix up. hasLocation is true only when both getters give a real number, because half a position cannot be drawn.

For an unusable value I return Double.NaN. Zero would be wrong, since it is a real longitude and a real latitude. A nullable Double would also work, but careless unboxing would then throw, and the aim is that bad stored text never raises an exception. NaN has its own trap, as it spreads quietly through arithmetic, which is why hasLocation exists and why the comments on the getters state the NaN result.

Take a record built with longitude "116.40" and latitude "39.90". Today those two strings are stored and the class offers nothing further. With the new methods getLongitudeDegrees gives 116.4, getLatitudeDegrees gives 39.9 and hasLocation gives true. Now swap them, so longitude is "39.90" and latitude is "116.40". The present constructor accepts that without complaint, and it still will. The longitude reads as 39.9, but 116.4 exceeds 90, so the latitude reads as NaN and hasLocation is false. A swap in which both numbers are at most 90 cannot be detected this way, and I do not claim otherwise.

The helper has a few edges to respect. Double.parseDouble throws NullPointerException for null, so null is answered before parsing; an empty or non-numeric string throws NumberFormatException, which is caught and becomes NaN. The parser also accepts the words "NaN" and "Infinity". Comparing the absolute value with <= settles both, because NaN fails every such comparison and infinity is above either limit. Exactly 180, -180, 90 and -90 remain valid. Surrounding spaces are tolerated because parseDouble ignores them.

A pair of "0" and "0" counts as a location. Some sources may use it to mean that nothing was set, but I have no evidence of that for this data, and the point is legitimate. Quietly discarding it would be a guess built into a basic accessor. If it proves to be a placeholder, the rule can be added in hasLocation later.

Jackson needs care. By default it treats a public getter as a property, so two plain getters would probably add longitudeDegrees and latitudeDegrees to the output beside the annotated fields, and NaN is not a valid JSON number either. Marking both with JsonIgnore keeps them out; it comes from the same annotation package as JsonProperty, so one import is enough. I also avoid the plain name getLongitude, as its implied property name probably matches the key the field already uses, and an ignore marker there could interfere with the field. hasLocation starts with neither get nor is, so Jackson does not pick it up. ORMLite works from annotated fields, so the constants and methods do not touch the table.

Three comments have to follow. The header can no longer say that the constructors are the only methods, and the note on the longitude column can no longer say that nothing parses the text. The constructor's comment stays true about copying without checks, but it should say where coordinates are judged, so that nobody expects a bad value to be refused there.

Tests should pin down the ordinary pair, the swapped pair, null, an empty string, a word, "NaN", both signs of each limit and a value just beyond each limit, and should show that one bad coordinate is enough to make hasLocation false. The most valuable test serialises a record with a mapper and confirms that neither new name appears, while the stored text still comes out unchanged, including text that the getters reject.

@@ -1,10 +1,12 @@
 /*
  * Organization record stored in the ORMLite table org and mapped to JSON with KeyConst keys;
  * NodeInfoDb carries one as its nested org_info object. org_id is the primary key and is indexed,
- * so there is one row per organization id. The class has no methods besides its two constructors.
+ * so there is one row per organization id. Besides its two constructors the class only offers
+ * methods that read the stored coordinates as degrees.
  */
 package com.nd.uc.account.internal.bean.db;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -17,6 +19,12 @@
  */
 @DatabaseTable(tableName = "org")
 public class OrgInfoDb {
+
+    /**
+     * Largest absolute values, in degrees, that a usable coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     @DatabaseField(columnName = "org_id", id = true, index = true)
     @JsonProperty(KeyConst.KEY_ORG_ID)
@@ -51,7 +59,8 @@
     private String mAddress;
 
     /**
-     * Longitude and latitude are kept as the Strings given; nothing here parses or checks them.
+     * Longitude and latitude are kept as the Strings given; they are parsed and checked only on
+     * reading, by getLongitudeDegrees() and getLatitudeDegrees().
      */
     @DatabaseField(columnName = "longitude")
     @JsonProperty(KeyConst.KEY_LONGITUDE)
@@ -85,7 +94,8 @@
 
     /**
      * The parameters reuse the field names, so each assignment needs this. to reach the field;
-     * every field is copied as given with no checks.
+     * every field is copied as given with no checks. Unusable coordinates are accepted here too;
+     * hasLocation() tells them apart afterwards.
      */
     public OrgInfoDb(long mOrgId, String mOrgCode, String mOrgIdentity, String mContact, String mMobile, String mWebsite, String mAreaCode, String mAddress, String mLongitude, String mLatitude, int mPersonJoinType, String mOrgRelation) {
         this.mOrgId = mOrgId;
@@ -101,4 +111,45 @@
         this.mPersonJoinType = mPersonJoinType;
         this.mOrgRelation = mOrgRelation;
     }
+
+    /**
+     * Tells whether both stored coordinates are usable; one alone does not make a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
+    /**
+     * Longitude in degrees, from -180 to 180, or Double.NaN when the stored text is missing, is not
+     * a number or is out of range. Left out of the JSON, which carries the stored text.
+     */
+    @JsonIgnore
+    public double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, from -90 to 90, or Double.NaN under the same conditions as the longitude.
+     * Left out of the JSON as well.
+     */
+    @JsonIgnore
+    public double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The comparison is also false for a parsed NaN or infinity, so those count as unusable.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
